The image-based digit display always fills its slots from the left, so a value shorter than the field, such as a 3-digit credit count in a 6-slot frame, hugs the left edge. Its last digit then moves sideways every time the number gains or loses a digit. Slot machine counters normally keep their digits flush against the right edge, and headings sometimes want them centred. Callers need a way to choose left, right or centred placement, and a change of placement should redraw the value already on screen. Left placement stays the default, so existing displays look exactly as they do now.

Today the display builds maxlen slots, each holding ten hidden sprites, one per digit. Slot i sits at x = (sizeX - 2) * i + pX. writeText hides everything through reset. It then returns early for null, empty or too-long text. Otherwise it shows, for character i, the sprite keyed by that character in symMap[i]. So the first character always lands in slot 0, and a short string occupies the leftmost slots and leaves the rightmost ones empty.

For the frames this class probably serves, that is awkward. The scene code builds ramkaText displays with maxlen 6 and starText displays with maxlen 1. On a 6-slot counter, "250" fills slots 0 to 2. With sizeX 24 and pX 10 that puts its digits at x 10, 32 and 54. When the value grows to "1250", the digits that were already there shift one slot right, because each character's slot depends on its position from the left. A counter that keeps its units digit fixed needs the string to end in slot 5, not start in slot 0.

The cause is that the slot index and the character index are the same number. The fix is to add an offset: character i goes to slot offset + i. The offset comes from a placement choice. Left gives 0, right gives maxlen minus the length, and centre gives half of that, rounded down by integer division. I represent the choice as a small public nested enum with LEFT, RIGHT and CENTER. An enum reads better at call sites than bare int constants, and it cannot take values outside the three cases. The field starts at LEFT, so every existing caller keeps its current layout without touching anything.

I considered two other routes. One is a second writeText taking the alignment as an argument. But placement is a property of the display, not of each write. A counter is right-aligned for its whole life, and passing the choice on every call invites inconsistency. The other is to move the sprites themselves by changing their x. The constructor already positions every slot once, and the slots are fixed cells of the frame, so picking a different slot is simpler. It touches no geometry and needs no knowledge of sizeX after construction.

The alignment can change after text is already shown, so the display has to remember what it last drew. I keep a private text field. writeText sets it once the early-return check has passed, and reset clears it. That matters because reset is the public way to blank the display, and a later alignment change must not bring back a value the caller has hidden. writeText calls reset first and stores the new text afterwards, so the order is consistent. The setter re-calls writeText with the stored value when one exists, which redraws it in the new slots. A getter for the alignment and one for the currently shown text come along naturally. The second returns null when nothing is drawn.

The bounds work out because of the existing guard. writeText only reaches the loop when the length is between 1 and symMap.length inclusive. So maxlen minus length is between 0 and maxlen - 1, and offset + i never exceeds maxlen - 1 for any i below the length. A full-length string gives offset 0 under every alignment, and so does every valid string on a maxlen 1 display. The starText displays are therefore unaffected whatever placement is chosen. A null passed to the setter would make the switch throw, so I treat it as LEFT, the default, rather than failing later inside writeText.

Worked examples, with maxlen 6, sizeX 24 and pX 10. writeText("250") today shows digits at x 10, 32 and 54. Under RIGHT the offset is 3, so the digits go to slots 3, 4 and 5 at x 76, 98 and 120. Under CENTER the offset is 3 / 2 = 1, giving slots 1 to 3 at x 32, 54 and 76. writeText("07") under RIGHT has offset 4: the 0 goes to slot 4 and the 7 to slot 5. Under LEFT it behaves exactly as now. If "250" is on screen and the alignment switches from LEFT to RIGHT, the stored "250" is written again. reset hides slots 0 to 2, and slots 3 to 5 light up.

The lookup symMap[...].get(dig) still assumes every character is a digit. A space or a minus sign would still fail there as it does now. That is a separate concern from placement, and I leave it alone rather than mix it into this feature.

Two comments need mending. The class header says writeText chooses by slot and character, and it should now say how short text is placed. The comment above the loop says character i goes to slot i, which stops being true once the offset exists. It gets an example that covers both left and right placement. The comment on the early return stays accurate, because that check is untouched and still runs after reset.

The offset computation goes into its own private method with a short comment. It documents the rounding choice for centred text that cannot be split evenly, which leans one slot to the left. It also keeps writeText readable. The method only reads symMap.length and the current alignment, so it holds no state of its own.

A test should pin down several things. The default layout must be unchanged. Under RIGHT, the sprite for "7" in the last slot must be the visible one for a one-character string. Under CENTER, the rounding for odd leftovers must hold, so "250" in six slots starts at slot 1. Switching alignment with text on screen must leave exactly length sprites visible, in the new slots. After reset, a later alignment change must leave everything hidden, and getText must report null.

@@ -2,7 +2,9 @@
  * Draws a string of digits using one image per character. The constructor loads ten digit images
  * into one texture atlas. For each of maxlen character slots, it then creates ten hidden sprites
  * attached to this entity. writeText first hides every sprite through reset, then shows one sprite
- * per character, chosen by slot and character.
+ * per character, chosen by slot and character. Text shorter than maxlen starts in slot 0 by
+ * default; it can instead be placed against the last slot or in the middle, and the text shown
+ * last is kept so that a change of alignment redraws it in its new slots.
  */
 package com.garranix.atlanticcityslotmachinehd.text;
 
@@ -22,10 +24,15 @@
 public class ImgText extends Entity 
 {
 
+    /** Where a text shorter than maxlen is placed among the character slots. */
+    public enum Align { LEFT, RIGHT, CENTER }
+
     private final BaseGameActivity activity;
     private final BitmapTextureAtlas fontTextureAtlas;
     private final TextureRegion[] fontTextures = new TextureRegion[10];
     private final Map<String, Sprite>[] symMap;
+    private Align align = Align.LEFT;
+    private String text;
 
     public ImgText(BaseGameActivity activity, final String textureDir, final int maxlen,
                    final float pX, final float pY, int sizeX) 
@@ -63,6 +70,30 @@
     {
         scene.attachChild(this);
     }
+
+    /*
+     * Changes where shorter text is placed; null means LEFT. Text already on screen is redrawn
+     * at once in the new slots, so callers do not need to write it again.
+     */
+    public void setAlign(Align align)
+    {
+        this.align = (align == null) ? Align.LEFT : align;
+        if (this.text != null)
+        {
+            writeText(this.text);
+        }
+    }
+
+    public Align getAlign()
+    {
+        return this.align;
+    }
+
+    /* Returns the text currently shown, or null when every sprite is hidden. */
+    public String getText()
+    {
+        return this.text;
+    }
     
     public void writeText(String text) 
     {
@@ -73,18 +104,42 @@
              return;
         }
 
-        // Character i shows the sprite keyed by that character in slot i, so "07" shows the 0 of
-        // slot 0 and the 7 of slot 1.
+        this.text = text;
+
+        // Character i shows the sprite keyed by that character in slot offset + i, where the offset
+        // comes from the alignment. With maxlen 6, "07" shows the 0 of slot 0 and the 7 of slot 1
+        // when left aligned, and the 0 of slot 4 and the 7 of slot 5 when right aligned.
+        final int offset = slotOffset(text.length());
         for(int i=0; i<text.length(); i++)
         {
             String dig = text.substring(i,i+1);
-            symMap[i].get(dig).setVisible(true);
+            symMap[offset + i].get(dig).setVisible(true);
+        }
+    }
+
+    /*
+     * Returns the first slot used by text of the given length under the current alignment. The
+     * length is at most maxlen, so the result is never negative. Centered text that cannot be split
+     * evenly leans one slot to the left.
+     */
+    private int slotOffset(int length)
+    {
+        final int free = symMap.length - length;
+        switch (align)
+        {
+            case RIGHT:
+                return free;
+            case CENTER:
+                return free / 2;
+            default:
+                return 0;
         }
     }
 
 	@Override
 	public void reset()
 	{
+		this.text = null;
 		for(int i=0; i<symMap.length; i++) 
 		{
         	Collection<Sprite> vals = symMap[i].values();
